The background image behind an ad is chosen once, when the ad is attached. Attaching usually happens before the first layout, when width and height are both 0, so a landscape container gets the portrait image, or none if only a landscape image is supplied. Nothing corrects this later, not even a rotation, although the layout config does follow the orientation. The background should match the container's real orientation after every bounds change and stay beneath the ad. If the new orientation has no image of its own, whatever is already shown should stay.

The background is picked in attachAd from controller.container.getWidth() and getHeight() at the moment of the call. The comment there already admits the weakness: before the first layout both values are 0, so the width > height test is false and the portrait image wins. That is the only place where an image is chosen, so the guess made with no bounds becomes final. The header says that onLayout picks a landscape or portrait layout config on each changed layout, so the ad view adapts while the picture behind it does not.

Take a placement with both images, attached before layout, in a frame that is then laid out at 1920 by 1080. Today attachAd compares 0 with 0, creates the portrait image and adds it with MATCH_PARENT and CENTER_CROP, so a tall picture is cropped into a wide frame for good. With the new behaviour attachAd still does that, but the first changed layout compares 1920 with 1080, finds that the landscape image is wanted and swaps it in. A later layout at 1080 by 1920 swaps the portrait image back.

The second case is worse. If the placement has only a landscape image, the same early call selects portraitImage, which is null, and nothing is added. The landscape frame then has no background at all, despite having a suitable image. With the choice repeated on real bounds, the 1920 by 1080 layout finds a non-null image that is not the one shown, and adds it.

I could postpone the whole choice until the first layout, which would save creating a portrait image that is replaced at once in landscape. I prefer not to, because controller.backgroundImage is filled during attachAd today, and other code probably reads it through the controller. Keeping the early choice means a portrait frame behaves exactly as before, and only a frame whose orientation disagrees pays for a second image. Creating both images up front and toggling visibility would cost every portrait user a picture that may never be seen, and backgroundImage has room for only one of them anyway.

The selection and the adding both become private methods, so attachAd and the layout path share one rule. The strict width > height comparison stays, which means a square frame still counts as portrait. To know whether a swap is needed I keep a reference to the ImageAsset currently on screen and compare by identity. If both orientations share one asset object, no view is rebuilt. That reference lives in the view itself, so the header's claim that all state lives in the controller needs correcting.

Stacking order needs care. In attachAd the image goes in before the ad view and therefore draws underneath; a plain addView during a later layout would put the new picture on top of the ad. I insert it at the index of the ad view instead, read after the previous image has been removed so that the index is not off by one. During attachAd the ad view is not yet a child, indexOfChild gives -1, and addView treats a negative index as append, so the same method gives the present order there.

A layout can also happen when the ad view is not in the container, for instance when the frame is laid out before attachAd runs. Adding a background then would be premature, so the refresh does nothing unless the ad view is a child of the container. The same check keeps a picture from reappearing if the ad view has been taken out. I also skip frames with zero width or height: a collapsed frame has no meaningful orientation, and 0 by 0 would otherwise count as portrait and cause a needless swap in each direction.

When the new orientation has no image, I leave the present background alone. Removing it would be arguably purer, but a placement with only a portrait image keeps that image through a rotation today, and losing it would be a visible regression. The price is that a frame attached in real landscape bounds with no landscape image starts empty, gains the portrait picture on rotation and keeps it when turned back. I accept that.

In onLayout the refresh goes last inside the try, after setLayoutParams and applyWidth. A failure while building a picture then cannot prevent the ad view from getting its size, and it takes the same path to the listeners' log as the other steps. The new image is created before the old one is removed, so if creation throws, the old picture stays and the next changed layout tries again.

Adding a child during layout is delicate, because super.onLayout has already run and the new view has no bounds yet. The setLayoutParams call on the ad view in the same pass already requests another layout, and that follow-up pass should measure the new image too. Posting the swap to the message queue would sidestep this, but an exception there would escape the catch. This deserves a check on a device. It also remains to be checked whether anything holds on to the old backgroundImage or expects to release it explicitly.

A test should attach at zero size with two images, lay the frame out at 1920 by 1080, and assert that the landscape asset was requested and that the image sits at a lower child index than the ad view. Repeating with swapped dimensions should bring the portrait asset back with only one image child present. Further cases worth pinning are a landscape-only placement, a portrait-only placement that keeps its picture, a shared asset that is created once, a layout before attachAd that adds nothing, and a collapse to 0 by 0 that changes nothing.

@@ -1,10 +1,11 @@
 /*
- * Hosts an ad view in a frame, with an optional background image picked by orientation. All state
- * lives in the controller built by the constructor. attachAd adds the image and then the ad view,
- * sizing neither from real bounds. On each changed layout, onLayout picks the landscape or
- * portrait layout config, gives the ad view real layout params and applies the width. If any of
- * these steps throws, the stack trace goes to every listener of the session as an error-level log
- * entry.
+ * Hosts an ad view in a frame, with an optional background image picked by orientation. Apart from
+ * a note of which image is shown, all state lives in the controller built by the constructor.
+ * attachAd adds the image and then the ad view, sizing neither from real bounds. On each changed
+ * layout, onLayout picks the landscape or portrait layout config, gives the ad view real layout
+ * params, applies the width and swaps the background image if the orientation calls for the other
+ * one. If any of these steps throws, the stack trace goes to every listener of the session as an
+ * error-level log entry.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
 public final class AdContainerView extends FrameLayout {
    public final AdLayoutController controller;
+   // The asset behind controller.backgroundImage, or null while no background is shown.
+   private ImageAsset shownBackground;
 
    static {
       AdContainerView.class.toString();
@@ -31,28 +34,40 @@
       AdLayoutController controller = this.controller;
       controller.adView.layoutDelegate.prepare();
       // Width and height are read at call time, so before the first layout both are 0; then width
-      // > height is false and the portrait image is used.
+      // > height is false and the portrait image is used until onLayout knows the real bounds.
       int width = controller.container.getWidth();
       int height = controller.container.getHeight();
-      AdPlacement placement = controller.placement;
-      ImageAsset image;
-      if (width > height) {
-         image = placement.landscapeImage;
-      } else {
-         image = placement.portraitImage;
-      }
-
+      ImageAsset image = this.selectBackground(width, height);
       if (image != null) {
-         // The image fills the container (-1 is MATCH_PARENT) and is centered (17 is
-         // Gravity.CENTER). It is added before the ad view, so it draws underneath it.
-         AdImageView imageView = (AdImageView)(controller.backgroundImage = controller.imageFactory.create(controller.activity, image));
-         controller.container.addView(imageView, new FrameLayout.LayoutParams(-1, -1, 17));
-         controller.backgroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+         this.showBackground(image);
       }
 
       // The ad view starts at 0 by 0, and onLayout later replaces these params with ones from
       // createLayoutParams.
       controller.container.addView(controller.adView, new FrameLayout.LayoutParams(0, 0, 17));
+   }
+
+   private ImageAsset selectBackground(int width, int height) {
+      AdPlacement placement = this.controller.placement;
+      return width > height ? placement.landscapeImage : placement.portraitImage;
+   }
+
+   private void showBackground(ImageAsset image) {
+      AdLayoutController controller = this.controller;
+      AdImageView previous = (AdImageView)controller.backgroundImage;
+      // The new image is created first, so the previous one stays in place if that throws.
+      AdImageView imageView = (AdImageView)(controller.backgroundImage = controller.imageFactory.create(controller.activity, image));
+      if (previous != null) {
+         controller.container.removeView(previous);
+      }
+
+      // The image fills the container (-1 is MATCH_PARENT) and is centered (17 is
+      // Gravity.CENTER). It takes the ad view's index, so it draws underneath it; before the ad
+      // view is added the index is -1, which appends.
+      int index = controller.container.indexOfChild(controller.adView);
+      controller.container.addView(imageView, index, new FrameLayout.LayoutParams(-1, -1, 17));
+      controller.backgroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+      this.shownBackground = image;
    }
 
    @Override
@@ -84,6 +99,9 @@
 
             controller.adView.setLayoutParams(controller.createLayoutParams(width, height));
             controller.applyWidth(width);
+            // This comes last, so a failing image cannot keep the ad view from being sized. The
+            // new layout params above already request the pass that gives a new image its bounds.
+            this.refreshBackground(width, height);
             return;
          } catch (Throwable e) {
             error = e;
@@ -102,4 +120,18 @@
       }
 
    }
+
+   private void refreshBackground(int width, int height) {
+      AdLayoutController controller = this.controller;
+      // An empty frame has no orientation, and without the ad view there is nothing to back.
+      if (width <= 0 || height <= 0 || controller.container.indexOfChild(controller.adView) < 0) {
+         return;
+      }
+
+      // An orientation without an image of its own keeps whatever is shown.
+      ImageAsset image = this.selectBackground(width, height);
+      if (image != null && image != this.shownBackground) {
+         this.showBackground(image);
+      }
+   }
 }
